DielectricTensor takes bad input badly. An orientation code outside the four defined ones quietly returns the stored tensor as if it were a valid choice, a NaN or infinite rotation angle goes straight into the rotation, and an empty array of optical constants dies with a bare array index error. A setValues call that fails on a later constant also leaves a diagonal mixing new and old values. Refuse those three inputs with an IllegalArgumentException that says what was wrong, and keep the previous tensor intact when setting values fails. Valid input, including ARBITRARY_ORIENTATION, must give what it gives today.

The class has three entry points that accept values from outside: setValues (also reached through the constructor that takes an OptCnst array), getTensor with an orientation code, and getTensor with three angles. None of them checks what it is given. The damage differs in each, but the common fault is that a wrong input is either accepted as if it meant something or fails only after work has begun. In an optical calculation a plausible but wrong tensor is worse than an exception, because nothing downstream can tell it apart from a right one.

The orientation getter is the clearest case. Its switch ends in a default branch whose own comment says that unknown codes copy the whole tensor. So if the stored diagonal is (2, 2, 3) and a caller asks for code 7, it gets (2, 2, 3) back with no hint that 7 means nothing. A code of -1, the usual marker for nothing selected, gets the same treatment. The caller believes an orientation has been applied when none has.

That default branch is not only for mistakes, though. ARBITRARY_ORIENTATION is 3, it is a defined code, and it lands in the same branch because no case is labelled with it. I therefore can't simply turn default into a throw, since a legitimate code would start failing. The right split is to give ARBITRARY_ORIENTATION the copying branch by name, with the three arraycopy calls unchanged, and to refuse everything outside the defined range.

I put the range test at the top of the method and not in a default branch at the bottom of the switch. The class comment says both getters store into the shared cachedTensor, so an array handed out earlier can be overwritten by a later call. If the refusal came only after the cache had been prepared, a bad code could still disturb an array that some caller is holding. Testing first means a refused call has no effect at all.

The test compares against UNIAXIAL_PARALLEL_INPLANE and ARBITRARY_ORIENTATION, the lowest and highest codes. Using Label.length as the bound is tempting, but the label array is there for naming, and tying validity to it would mix two concerns. With the new lines, 7 gives an IllegalArgumentException whose text contains the 7, and 3 still gives (2, 2, 3) for the diagonal above, sharing the same Complex elements as before.

The empty array comes next. In setValues a length of 0 matches neither the test for 1 nor the test for 2, so it falls into the last branch, the one meant for three or more constants, and fails reading optcnst[0] with an ArrayIndexOutOfBoundsException. That is a failure, but it says only that index 0 is out of bounds, which reads like a bug inside this class and not like a missing material definition. An explicit refusal names the actual problem. The constructor delegates to setValues, so it gets the same behaviour without a second check.

setValues has a subtler gap: it writes each cell as soon as it has read the constant for it. Take a stored diagonal of (2, 2, 2) and a three-element array whose first two constants give 4 and 5 and whose third entry is null. Today the first two cells are written, then the third read throws, and the object is left at (4, 5, 2). That mixture belongs to neither the old material nor the new one, and anyone who catches the exception and carries on will compute with it.

The cure is to read everything into three locals and store only when all three are in hand. In the same example the third read still throws the same NullPointerException, but the diagonal stays (2, 2, 2). I keep that exception as it is and do not add a check on each element; what matters here is that a failure of any kind, including one thrown from inside getValue, cannot leave the tensor half changed.

I keep the mapping from constants to axes exactly as it stands. One constant fills all three axes, two give x and y the first and z the second, and three or more give each axis its own. Arrays longer than three still have their extras ignored. Refusing them would be a new rule that could break a caller who passes a longer array today, and ignoring a surplus does not corrupt anything. I also keep the separate getValue call for each axis, so nothing changes in how often or in what order the constants are read.

For the angles, the existing shortcut compares each one with zero. NaN == 0.0D is false, so a call with (NaN, 0, 0) skips the shortcut and goes on to rotation.setValues with the NaN in it. An infinite angle does the same. The rotation matrix is probably built from sines and cosines, which are NaN for both inputs, so the product with the tensor would most likely carry NaN cells onward, far from the angle that caused them.

I check the angles after the zero shortcut and before the rotation is loaded. The shortcut can only be taken when all three are zero, so no bad angle can slip out through it, and valid zero calls keep their path and still return the stored array itself. All three angles are checked before rotation.setValues runs, so the shared rotation object never receives a partly bad set. I use a small private helper because the message should say which of phi, psi or theta is at fault. Large finite angles stay legal, since rotation is periodic.

On compatibility, AnisotropicLayer passes a special orientation that starts as UNIAXIAL_PERPEDICULAR, or else its three angles, and AnisotropicMaterial builds the tensor from the array that calOCTensor returns. Defined codes, finite angles and non-empty arrays all behave as they do now. What still has to be checked is whether the orientation dialog can ever hand on -1 when nothing is selected, because that would now surface as an exception instead of silently meaning no permutation. I consider that the wanted outcome.

The comments need to follow. The remark in setValues that an empty array fails on optcnst[0] becomes false, as does the one about unknown codes in the switch. The class comment should state the refusals, and ARBITRARY_ORIENTATION deserves a line of its own now that its meaning is explicit. I use Double.isNaN and Double.isInfinite, which are available on every Java version this could be built with.

A test should pin down both sides of each boundary. Codes -1 and 4 are refused while 0 and 3 are accepted, and an array obtained before a refused call keeps its contents. An empty array is refused by both the constructor and setValues. A three-element array with a null last entry leaves the former diagonal in place. NaN and both infinities are refused in each angle position, with the angle's name in the message, and (0, 0, 0) still returns the stored values.

@@ -3,7 +3,9 @@
  * constants. It hands out either an axis-permuted copy chosen by an orientation code or a version
  * rotated by three angles. Both getters store their result in the shared cachedTensor field, so an
  * array returned by one call can be overwritten by the next. setValues writes only the diagonal,
- * so off-diagonal cells keep the zero the constructor put there.
+ * so off-diagonal cells keep the zero the constructor put there. An empty array of constants, an
+ * orientation code outside the four below and a rotation angle that is NaN or infinite are refused
+ * with an IllegalArgumentException before the stored tensor or cachedTensor is touched.
  */
 package lordano.core.Math;
 
@@ -20,6 +22,10 @@
     public static final int UNIAXIAL_PARALLEL_INPLANE = 0;
     public static final int UNIAXIAL_PARALLEL_OFFPLANE = 1;
     public static final int UNIAXIAL_PERPEDICULAR = 2;
+    /**
+     * Names no axis permutation, so getTensor(int) answers it with the stored axes in their own
+     * order. It is the highest code getTensor(int) accepts.
+     */
     public static final int ARBITRARY_ORIENTATION = 3;
     /**
      * Indexed by the orientation codes above, so Label[UNIAXIAL_PERPEDICULAR] is the name for code
@@ -47,6 +53,11 @@
         fillZero(tensor);
     }
 
+    /**
+     * Fills the diagonal from the optical constants in the same way as setValues.
+     *
+     * @throws IllegalArgumentException if optcnst is empty
+     */
     public DielectricTensor(OptCnst optcnst[])
     {
         this();
@@ -60,32 +71,55 @@
         Arrays.fill(matrix[2], zero);
     }
 
+    /**
+     * Sets the diagonal. Every constant is read before anything is stored, so a call that fails
+     * leaves the previous diagonal whole.
+     *
+     * @throws IllegalArgumentException if optcnst is empty
+     */
     public void setValues(OptCnst optcnst[])
     {
+        if(optcnst.length == 0)
+            throw new IllegalArgumentException("No optical constants given for the dielectric tensor");
         // One constant gives all three axes the same value. With two, x and y take the first and z
         // takes the second. With three or more, each axis takes its own value and any extras are
-        // ignored. An empty array fails on optcnst[0].
+        // ignored.
+        Complex xx;
+        Complex yy;
+        Complex zz;
         if(optcnst.length == 1)
         {
-            tensor[0][0] = optcnst[0].getValue(OptCnst.DC_O);
-            tensor[1][1] = optcnst[0].getValue(OptCnst.DC_O);
-            tensor[2][2] = optcnst[0].getValue(OptCnst.DC_O);
+            xx = optcnst[0].getValue(OptCnst.DC_O);
+            yy = optcnst[0].getValue(OptCnst.DC_O);
+            zz = optcnst[0].getValue(OptCnst.DC_O);
         } else
         if(optcnst.length == 2)
         {
-            tensor[0][0] = optcnst[0].getValue(OptCnst.DC_O);
-            tensor[1][1] = optcnst[0].getValue(OptCnst.DC_O);
-            tensor[2][2] = optcnst[1].getValue(OptCnst.DC_O);
+            xx = optcnst[0].getValue(OptCnst.DC_O);
+            yy = optcnst[0].getValue(OptCnst.DC_O);
+            zz = optcnst[1].getValue(OptCnst.DC_O);
         } else
         {
-            tensor[0][0] = optcnst[0].getValue(OptCnst.DC_O);
-            tensor[1][1] = optcnst[1].getValue(OptCnst.DC_O);
-            tensor[2][2] = optcnst[2].getValue(OptCnst.DC_O);
+            xx = optcnst[0].getValue(OptCnst.DC_O);
+            yy = optcnst[1].getValue(OptCnst.DC_O);
+            zz = optcnst[2].getValue(OptCnst.DC_O);
         }
+        tensor[0][0] = xx;
+        tensor[1][1] = yy;
+        tensor[2][2] = zz;
     }
 
+    /**
+     * Returns the tensor with its axes arranged for one of the four orientation codes.
+     *
+     * @throws IllegalArgumentException if orientation is not one of those codes
+     */
     public Complex[][] getTensor(int orientation)
     {
+        // Checked before the cache is touched, so a refused code leaves the array handed out by an
+        // earlier call as it was.
+        if(orientation < UNIAXIAL_PARALLEL_INPLANE || orientation > ARBITRARY_ORIENTATION)
+            throw new IllegalArgumentException("Unknown orientation code: " + orientation);
         // the cache may still alias the stored tensor after an unrotated getTensor call
         if(cachedTensor == null || cachedTensor == tensor)
             cachedTensor = new Complex[3][3];
@@ -112,8 +146,8 @@
             cachedTensor[2][2] = new Complex(tensor[2][2]);
             break;
 
-        default:
-            // Unknown codes copy the whole tensor, off-diagonal cells included, sharing the
+        case ARBITRARY_ORIENTATION:
+            // This code copies the whole tensor, off-diagonal cells included, sharing the
             // Complex elements instead of creating new ones.
             System.arraycopy(tensor[0], 0, cachedTensor[0], 0, 3);
             System.arraycopy(tensor[1], 0, cachedTensor[1], 0, 3);
@@ -123,12 +157,27 @@
         return cachedTensor;
     }
 
+    private static void checkAngle(String name, double angle)
+    {
+        if(Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("Rotation angle " + name + " is not finite: " + angle);
+    }
+
+    /**
+     * Returns the tensor rotated by the three angles.
+     *
+     * @throws IllegalArgumentException if any of the angles is NaN or infinite
+     */
     public Complex[][] getTensor(double phi, double psi, double theta)
     {
         // Zero angles skip the rotation and return the stored tensor array itself, so writing into
         // the result changes this object's tensor.
         if(phi == 0.0D && psi == 0.0D && theta == 0.0D)
             return cachedTensor = tensor;
+        // All three are checked before the shared rotation takes any of them.
+        checkAngle("phi", phi);
+        checkAngle("psi", psi);
+        checkAngle("theta", theta);
         rotation.setValues(phi, psi, theta);
         // Forms R·T·R⁻¹ from the rotation matrix set by the three angles.
         Complex rotated[][] = ComplexMatrix.multiply(1, tensor, rotation.getInverse());
